The introduction editing screen handles its 20-character limit inconsistently. A stored introduction that is too long is shown cut, but tapping save without touching it just closes the screen, so the long text stays stored although the user just confirmed the short one. The cut can also split an emoji in half. The screen's own code does not hold typed or pasted text to the limit at all. The limit should apply to everything in the field, never leave half a character, and a shortened introduction should be submitted on save. Unchanged introductions that fit should still close without a request.

The limit on the introduction is enforced in one place only, `initData`. It reads the string under `keyInputIntroduce` and, if that string is longer than `maxInputSize`, overwrites `introduceStr` with `substring(0, maxInputSize)`. The comment there gives the numbers, 25 characters keeping the first 20, and says that the limit is not applied to typing. Two separate problems follow from this, plus a smaller one in how the cut is made.

The first problem is the save comparison. `onClick` compares `newNickStr` with `introduceStr`, and after the cut `introduceStr` is no longer what arrived but what the field shows. The information that the text was shortened is therefore gone by the time the user taps save. The comment above the comparison even describes the result: a truncated value left untouched closes the screen without sending anything.

Take an introduction of 25 letters, `abcdefghijklmnopqrstuvwxy`. Under the present lines `introduceStr` becomes `abcdefghijklmnopqrst`, and the field shows that. The user reads it, finds it fine and taps save. `newNickStr` equals `introduceStr`, so the else branch runs `onBackPressed()` and `presenter.changeSlogan` is never called. The user has confirmed a 20-letter text, but nothing has replaced the 25-letter one.

The second problem is that the limit does not cover input. The watcher is attached to `edInputNick`, but the lines around the field's setup put no restriction on it. Unless the layout happens to set a maximum length, a user can type or paste 30 characters and, since the save check compares only with `minInputSize` and then with `introduceStr`, all 30 go to `changeSlogan`. On the next visit the same screen would cut that text, which makes the limit look arbitrary. I still have to check whether the layout sets its own limit, but the rule belongs next to `maxInputSize` in any case.

The smaller problem is `substring` itself. It counts UTF-16 units, and an emoji usually takes two. With 19 letters followed by an emoji and more text, `substring(0, 20)` keeps the 19 letters and only the high surrogate of the emoji. The field then shows a broken character, and if the user edits something else in the text, that half character is sent along.

All three come from treating the limit as a one-time adjustment of the incoming string instead of a property of the field. So I let `introduceStr` keep the value exactly as it arrives and give the limit to the `EditText`. The platform has `InputFilter.LengthFilter` for this purpose. It runs on typing, on pasting and on `setText`, and when the cut would fall after a high surrogate it drops that unit too.

With this, the comparison in `onClick` needs no new condition. In the 25-letter example `introduceStr` stays at 25 letters, the filter lets 20 into the field, and an untouched save compares 20 letters with 25. They differ, so the request is sent. An introduction of exactly 20 letters passes the filter whole, equals `introduceStr` when untouched, and still closes the screen without a request. In the emoji example the field receives the 19 letters alone.

I considered keeping the cut in `initData` and adding a flag that records whether it happened. That fixes the untouched save, but the flag duplicates what the comparison already expresses once the original value is kept, and it does nothing for typing. I also considered trimming in `afterTextChanged`. Removing characters from the end there would destroy existing text when the user inserts in the middle, and changing the text inside the watcher triggers the watcher again. The filter refuses the surplus of the new input instead and leaves the existing text alone.

Rejecting an over-long text at save time is another option, but the user would need an explanation, and the screen would need a new message for it. A field that stops accepting characters is the behaviour Android users already know. One consequence is that an input method which writes its unfinished composition into the field is also held to the limit near the end. That is how length-limited fields normally behave on the platform, so I accept it.

The order in `afterViewInit` matters. The filter has to be installed before `setText(introduceStr)`, otherwise the full starting text would get into the field uncut. I install it right after the field is looked up, which also places it ahead of the watcher. The watcher therefore only ever sees text that already fits, and its colour rule based on `minInputSize` needs no adjustment.

Assigning `filters` replaces the whole array, so I append the new filter to `edInputNick.filters` instead of setting an array with a single element. If the layout has configured other filters, they stay active. If it already sets a maximum length, both limits apply and the smaller one wins, which is harmless.

The cursor line must change together with this. `setSelection(introduceStr.length)` is safe today because `introduceStr` is already cut. Once `introduceStr` holds 25 characters and the field holds 20, a selection at 25 is out of range and throws `IndexOutOfBoundsException` while the screen is opening. Using the length of the field's own text puts the cursor at the end whatever the filters let through, including the 19-character emoji case.

Callers need nothing new. `AuthorActivity` passes `mSlogan` under `keyInputIntroduce`, and that key and its meaning are untouched; a missing key still gives the empty string. What a caller's user can notice is that input stops at the limit and that saving an over-long introduction as shown now sends a request, with the overlay and the result handling that any other save has. Leaving with the back icon instead of save still sends nothing, so opening the screen does not shorten anyone's text on its own. The comments that describe the early cut and the silent close become false, so they have to be corrected too.

A test should start the activity with 25 letters, check that the field shows the first 20 with the cursor at 20, tap save untouched and expect one `changeSlogan` call with those 20 letters. The counterpart starts with exactly 20 letters and expects no call and a closed screen. A third case starts with 19 letters, an emoji and further text and expects only the 19 letters. A last one inserts a character into the middle of a full field and expects the text to stay as it was, because that separates refusing new input from cutting off the end.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a short personal introduction and submit it through ChangePresenter. The
- * current text arrives in the launching intent and is cut to maxInputSize in initData.
- * afterViewInit then puts it in the input field, where a TextWatcher switches the save label's
- * colour by text length. A save click sends the text to presenter.changeSlogan only when it is
- * long enough and differs from the starting value, and a blocking loading overlay stays up until
+ * current text arrives in the launching intent, and initData keeps it whole. afterViewInit limits
+ * the input field to maxInputSize and then puts the text in, so a longer text is shown cut, and
+ * typing or pasting cannot pass the limit either. A TextWatcher on the field switches the save
+ * label's colour by text length. A save click sends the text to presenter.changeSlogan only when
+ * it is long enough and differs from the text that arrived; a text the field had to cut always
+ * differs, so it is sent even if the user did not touch it. A blocking loading overlay stays up until
  * the presenter answers through onChangeInfo. Leaving the screen goes through onBackPressed, which
  * hides the keyboard first.
  */
 package com.telvolia.youcaoping.ui.view.setting.login.info
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Starting value of the introduction, already truncated; onClick compares the edited text
-     * against it to decide whether a request is needed.
+     * Starting value of the introduction exactly as the caller passed it. It may be longer than
+     * maxInputSize, in which case the input field shows only its beginning. onClick compares the
+     * edited text against this full value to decide whether a request is needed.
      */
     private var introduceStr = ""
     // 简介最小输入量
@@ -54,20 +58,23 @@
     }
 
     /**
-     * A missing key yields the empty default. A longer value is cut, e.g. 25 characters keeps the
-     * first 20; in this class the limit is applied only to this incoming value, not to typing.
+     * A missing key yields the empty default. A value above maxInputSize is not cut here: the
+     * input field does that in afterViewInit, and onClick needs the full value to notice that the
+     * shown text is shorter than the stored one.
      */
     override fun initData() {
         intent.extras?.let {
             introduceStr = it.getString(keyInputIntroduce, "")
-            if (introduceStr.length > maxInputSize) {
-                introduceStr = introduceStr.substring(0, maxInputSize)
-            }
         }
     }
 
     override fun afterViewInit() {
         val edInputNick = findViewById<EditText>(R.id.ed_input_nick)
+        // The filter holds typed and pasted text to maxInputSize. It has to be in place before
+        // setText below, because it also cuts a starting value that is too long, e.g. 25 letters
+        // to the first 20. It never keeps only the first half of a surrogate pair, so an emoji at
+        // the limit is dropped as a whole. Filters set in the layout stay active.
+        edInputNick.filters = edInputNick.filters + InputFilter.LengthFilter(maxInputSize)
         // The watcher is attached before setText below, so setting the initial text already fires
         // afterTextChanged and colours the save label; an empty start leaves it in the grey
         // colour.
@@ -90,7 +97,9 @@
 
         })
         edInputNick.setText(introduceStr)
-        edInputNick.setSelection(introduceStr.length)
+        // The field may hold less than introduceStr after filtering, so the cursor position comes
+        // from the field's own text; introduceStr.length could lie beyond its end.
+        edInputNick.setSelection(edInputNick.text.length)
 
         findViewById<TextView>(R.id.tv_top_right).setText(getString(R.string.preservation))
         findViewById<TextView>(R.id.tv_top_title).setText(getString(R.string.txt_change_person_introduce))
@@ -105,9 +114,9 @@
             }
             findViewById<TextView>(R.id.tv_top_right) -> {
                 val newNickStr = findViewById<EditText>(R.id.ed_input_nick).content()
-                // Text shorter than minInputSize makes the click do nothing. An unchanged value,
-                // including a truncated one left untouched, closes the screen without sending
-                // anything.
+                // Text shorter than minInputSize makes the click do nothing. introduceStr is the
+                // full starting value, so a text that was cut to fit the field differs from it and
+                // is sent even when the user left it untouched: saving confirms the shown text.
                 if (newNickStr.length >= minInputSize) {
                     if (newNickStr != introduceStr) {
                         KeyBoardUtil.closeKeyboard(this, findViewById(R.id.ed_input_nick))
@@ -115,6 +124,8 @@
                         findViewById<RelativeInterceptView>(R.id.refunding_loading).visiable()
                         presenter.changeSlogan(newNickStr)
                     } else {
+                        // The starting value fitted the limit and was not changed, so there is
+                        // nothing to send.
                         onBackPressed()
                     }
                 }
